Without an explicit size, the highlight hole is always 50 pixels narrower than the target on each side. That suits wide views but not narrow ones. Callers should be able to choose this amount through the builder, with a default that keeps today's look.

When no size is set, drawBackground derives the oval from the target's half width and half height, and shifts the left and right edges inward by a literal 50. Top and bottom follow the target exactly, so that literal is the only part of the shape that comes neither from the target nor from the caller. On a wide view it trims the ends a little; on a narrow one it takes most or all of the width.

For a target 80 wide centered at x 500, the present lines give left 510 and right 490, so the edges cross and the rectangle is inverted. With an inset of 0 the new lines give 460 and 540, the target's own width. For a 300 wide target at the same center, the default still gives 400 and 600, while -20 gives 330 and 670, which leaves some room around the view.

A caller can already pass explicit half extents through setHandW, but that means supplying both dimensions by hand and losing the fit to the target. Clamping the 50 for small targets would silently change what existing overlays look like and still leave no way to widen the hole. I prefer a plain value on the view, starting at 50, with a builder method that writes it like the other options. It stays horizontal only, because the vertical edges have no fixed offset to override. I accept negative values deliberately, since they are the natural way to ask for a wider hole.

The inset has no effect when an explicit size is given, because that branch never reads it, and the method's comment should say so. The comment on the worked example also has to present 50 as the default. The existing tests build overlays with only a target, or with further options after it, and none of them can be setting an inset, so this offset stays 50 for them. A new test should pin that a point near the target's left edge at mid height is shaded by default and clear with an inset of 0.

@@ -44,6 +44,11 @@
 	 */
 	int setWidth =0;   //直接设置目标大小
 	int setHeight =0;
+	/**
+	 * Pixels taken off the oval's left and right when it follows the target's size. Negative
+	 * values make the oval wider than the target.
+	 */
+	int insetX = 50;
 
 	public HighLightView(Context context) {
 		super(context);
@@ -93,12 +98,12 @@
 			oval.right = center[0] + setWidth;
 			oval.bottom = center[1] + setHeight;
 		}else{
-			// Without a set size, the oval spans the target but is 50px narrower on each side: a
-			// 300x100 target centered at (500,400) gives left 400, right 600, top 350 and bottom
-			// 450.
-			oval.left = center[0] - halfWidth+50;
+			// Without a set size, the oval spans the target but is insetX narrower on each side.
+			// With the default 50, a 300x100 target centered at (500,400) gives left 400, right
+			// 600, top 350 and bottom 450.
+			oval.left = center[0] - halfWidth+insetX;
 			oval.top = center[1] - halfHeight;
-			oval.right = center[0] + halfWidth-50;
+			oval.right = center[0] + halfWidth-insetX;
 			oval.bottom = center[1] + halfHeight;
 		}
 		temp.drawOval(oval, mCirclePaint);
@@ -252,6 +257,16 @@
 		}
 
 		/**
+		 * Sets how many pixels the oval is narrower than the target on each side, 50 by default.
+		 * Has no effect when a size is given through setHandW.
+		 * @param insetX
+		 */
+		public Builder setInsetX(int insetX) {
+			guiderView.insetX = insetX;
+			return instance;
+		}
+
+		/**
 		 * 建造
 		 */
 		public HighLightView build() {
